The load-screen tests only follow the happy path in one direction. The second time-period box is checked only when the device already holds 1, so a screen that ignores the user's click, or always sends 1, would still pass. Only the day voltage field is tried with text that is not a number; the night voltage and both delay times never are. The light test also does not show what Save leaves in the shared data before Send. Cover the second-period box being switched both ways, and a refused value in every light-dialog field.

Today the class has four tests. Two go through the full user path: read on the main screen, open the load screen from its title, press Save, return to the main screen, and press Send. The other two check that a bad day voltage is refused and that the user guide opens. Together they leave clear gaps in what the load screen is trusted to do.

The biggest gap is the second time-period box. theSecondTimePeriodBoxStartsFromTheDeviceAndSendKeepsIt sets 0x9069 to 1 on the device and asserts that the box shows checked and that 1 survives Send. Nothing ever changes the box. A screen that always shows it checked would pass. So would a Send that always writes 1 to 0x9069, or a screen whose Save ignores the box. The test proves the value goes round unchanged; it does not prove the user can change it.

I want two new cases that move the box. In the first, the device holds 1, the box starts checked, the user clicks it, and it must read unchecked. After Save and Send, 0x903D must be 3, because time control is still chosen, and 0x9069 must be 0. In the second, the device holds 0, the box must start unchecked, the user clicks it, and after Send 0x9069 must be 1. With 0x9069 at 1 and one click, the current suite says nothing. The new case expects 0 on the device. Only a screen that really reads the box at Save time passes both directions.

I click the box with performClick rather than calling setChecked. That is what a user does, and it also fires any click listener the screen may use to track the box. Right after the click I assert the new checked state, so a failure shows whether the box itself refused to toggle or the value was lost later, during Save or Send.

The second gap is in refusal. aValueThatIsNotANumberIsRefused types "five" into the day voltage field and expects the please_input_right_data toast, an unchanged 5.0 in the shared data, and a screen that stays open. The same dialog has three more fields: dialog_light_setting_night_volt_9020, dialog_light_setting_day_delay_time_901F and dialog_light_setting_night_delay_time_21. None is ever given bad text, so a parse that silently turns "seven" into 0, or crashes on it, would go unnoticed. I add one test per field. Each types a word into that field alone and expects the same toast and an open screen.

For the new refusal tests I check the toast and isFinishing, not stored values. The only shared-data getter this class already uses is the one for 901E, and I do not want to guess accessor names for the other registers. The day voltage test keeps its check that 5.0 is unchanged, because that is the one value the class can read directly.

The third gap is in lightControlSavedOnTheLoadScreenIsWrittenByTheMainScreensSend. It asserts that Save finishes the screen and that Send puts 650 in 0x901E. It never looks at the shared data in between. The comment above the register checks already says volts go out times 100, and the refusal test stores 5.0 through setReg_901e_optical_night_threshold_voltage_100, so the shared data probably holds volts as typed. Right after Save I add an assertion that getReg_901e_optical_night_threshold_voltage_100 returns 6.5. Typing "6.5" must give 6.5 in the shared data and then 650 on the device. If the times-100 step ever moves into Save, this fails at the right point instead of showing up as 65000 after Send.

Several steps now repeat across tests, so I pull them into small private helpers next to type. secondPeriodBox returns the cast CheckBox, which also tidies the long cast in the existing time test. sendFromTheMainScreen does returnTo, clicks real_send_btn_text and asserts the str_write_successful toast. The two existing end-to-end tests already do exactly those three lines, so they switch to the helper with the same checks in the same order. Because waitForToast is called from methods that declare throws Exception, the helper declares it too. saveLightDialogWith opens a fresh load screen, opens the light dialog, types into one field, presses Save and returns the screen. assertRefused holds the toast check and the isFinishing check.

I use assertFalse for the negative checks. It needs a new static import next to assertEquals and assertTrue. The old assertEquals(false, load.isFinishing()) moves into assertRefused as assertFalse, which checks the same thing, and the comment saying a refused value keeps the screen open goes with it.

There are edge cases. The refusal tests run without useWifi, like the existing one. The screen only works on the shared data, so no device is involved before Send. Each refusal test opens its own screen, so the toast lastToast sees is always from that test. If two fields shared one test, the second check would pass on the first field's toast. The time tests set 0x9069 before opening the main screen, because the read is what fills the shared data that the load screen shows.

What the new tests pin down is the user's change through both Save and Send: a cleared box writes 0, a newly checked box writes 1, and the mode register stays at 3 either way. For input, any of the four light-dialog fields refuses text that is not a number with the same message and does not close the screen. For the light save path, the stored voltage is the typed 6.5, and only the device value is 650.

No existing assertion is dropped or weakened. The three lines folded into sendFromTheMainScreen are the same calls with the same expected toast. The cast CheckBox check becomes a helper call on the same view id. The day voltage refusal keeps all three of its checks.

@@ -1,6 +1,7 @@
 package com.zalroro.PhoneInvert0325.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,32 @@
 
 	private void type(LoadSettingActivity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	private CheckBox secondPeriodBox(LoadSettingActivity screen) {
+		return (CheckBox) screen.findViewById(R.id.load_setting_time_second_check_box);
+	}
+
+	/** Goes back to the main screen and presses its Send, which must report a successful write. */
+	private void sendFromTheMainScreen(MainActivity main) throws Exception {
+		returnTo(main);
+		main.findViewById(R.id.real_send_btn_text).performClick();
+		assertEquals(string(R.string.str_write_successful), waitForToast());
+	}
+
+	/** Opens the light dialog on a fresh load screen, types one value and presses Save. */
+	private LoadSettingActivity saveLightDialogWith(int id, String text) {
+		LoadSettingActivity load = open(LoadSettingActivity.class);
+		load.findViewById(R.id.load_setting_light_layout).performClick();
+		type(load, id, text);
+		load.findViewById(R.id.load_save_btn).performClick();
+		return load;
+	}
+
+	private void assertRefused(LoadSettingActivity load) {
+		assertEquals(string(R.string.please_input_right_data), lastToast());
+		// A refused value keeps the screen open.
+		assertFalse(load.isFinishing());
 	}
 
 	/**
@@ -45,13 +72,13 @@
 		// Save closes the screen; the values go to the device only with the main screen's Send
 		// below.
 		assertTrue(load.isFinishing());
+		// Save keeps the volt as typed in the shared data; only Send multiplies it.
+		assertEquals(6.5, EpsInvertApp.getmSolarControlerData().getReg_901e_optical_night_threshold_voltage_100(), 0.001);
 
 		// 0x903D is cleared here, so the 1 checked below can only come from the main screen's
 		// Send.
 		device.setRegister(0x903D, 0);
-		returnTo(main);
-		main.findViewById(R.id.real_send_btn_text).performClick();
-		assertEquals(string(R.string.str_write_successful), waitForToast());
+		sendFromTheMainScreen(main);
 		assertEquals(1, device.register(0x903D));
 		// Volts go out times 100: 6.5 becomes 650 and 7.25 becomes 725, while the delay times go
 		// as typed.
@@ -69,13 +96,43 @@
 		MainActivity main = open(MainActivity.class);
 		LoadSettingActivity load = readThenOpenTheLoadScreen(main);
 		load.findViewById(R.id.load_setting_time_layout).performClick();
-		assertTrue(((CheckBox) load.findViewById(R.id.load_setting_time_second_check_box)).isChecked());
+		assertTrue(secondPeriodBox(load).isChecked());
 		load.findViewById(R.id.load_save_btn).performClick();
-		returnTo(main);
-		main.findViewById(R.id.real_send_btn_text).performClick();
-		assertEquals(string(R.string.str_write_successful), waitForToast());
+		sendFromTheMainScreen(main);
 		// Send writes 3 to 0x903D for time control and keeps 0x9069 at 1, since the box was left
 		// checked.
+		assertEquals(3, device.register(0x903D));
+		assertEquals(1, device.register(0x9069));
+	}
+
+	@Test
+	public void uncheckingTheSecondTimePeriodBoxMakesSendClearIt() throws Exception {
+		useWifi();
+		device.setRegister(0x9069, 1);
+		MainActivity main = open(MainActivity.class);
+		LoadSettingActivity load = readThenOpenTheLoadScreen(main);
+		load.findViewById(R.id.load_setting_time_layout).performClick();
+		secondPeriodBox(load).performClick();
+		assertFalse(secondPeriodBox(load).isChecked());
+		load.findViewById(R.id.load_save_btn).performClick();
+		sendFromTheMainScreen(main);
+		// Time control is still chosen, but the second period now goes out as 0.
+		assertEquals(3, device.register(0x903D));
+		assertEquals(0, device.register(0x9069));
+	}
+
+	@Test
+	public void checkingTheSecondTimePeriodBoxMakesSendSetIt() throws Exception {
+		useWifi();
+		// The device holds 0 in 0x9069, so the box must start unchecked.
+		device.setRegister(0x9069, 0);
+		MainActivity main = open(MainActivity.class);
+		LoadSettingActivity load = readThenOpenTheLoadScreen(main);
+		load.findViewById(R.id.load_setting_time_layout).performClick();
+		assertFalse(secondPeriodBox(load).isChecked());
+		secondPeriodBox(load).performClick();
+		load.findViewById(R.id.load_save_btn).performClick();
+		sendFromTheMainScreen(main);
 		assertEquals(3, device.register(0x903D));
 		assertEquals(1, device.register(0x9069));
 	}
@@ -85,14 +142,24 @@
 		// No device is set up, as the screen only works on the shared data. It starts at 5.0, so
 		// the refused input can be seen to leave it unchanged.
 		EpsInvertApp.getmSolarControlerData().setReg_901e_optical_night_threshold_voltage_100(5.0);
-		LoadSettingActivity load = open(LoadSettingActivity.class);
-		load.findViewById(R.id.load_setting_light_layout).performClick();
-		type(load, R.id.dialog_light_setting_day_volt_901E, "five");
-		load.findViewById(R.id.load_save_btn).performClick();
-		assertEquals(string(R.string.please_input_right_data), lastToast());
+		LoadSettingActivity load = saveLightDialogWith(R.id.dialog_light_setting_day_volt_901E, "five");
+		assertRefused(load);
 		assertEquals(5.0, EpsInvertApp.getmSolarControlerData().getReg_901e_optical_night_threshold_voltage_100(), 0.001);
-		// A refused value keeps the screen open.
-		assertEquals(false, load.isFinishing());
+	}
+
+	@Test
+	public void aNightVoltThatIsNotANumberIsRefused() {
+		assertRefused(saveLightDialogWith(R.id.dialog_light_setting_night_volt_9020, "seven"));
+	}
+
+	@Test
+	public void aDayDelayTimeThatIsNotANumberIsRefused() {
+		assertRefused(saveLightDialogWith(R.id.dialog_light_setting_day_delay_time_901F, "twelve"));
+	}
+
+	@Test
+	public void aNightDelayTimeThatIsNotANumberIsRefused() {
+		assertRefused(saveLightDialogWith(R.id.dialog_light_setting_night_delay_time_21, "eight"));
 	}
 
 	@Test
